The drag grid always slides buttons with a fixed 300 ms translate animation when a channel is moved. There is no way for a screen to shorten or lengthen that motion, or to switch it off altogether. Switching it off is useful for reduced-motion settings, for tests, and for low-end devices. When the animation is off, a move should still complete the way callers expect: the translate listener is told the move has finished, and the grid is not left in the animating state. By default the grid behaves exactly as it does now.

Today every slide started by animateMove gets its length from the private static ANIMATION_DURATION, which is 300. createTranslateAnimation passes it straight to setDuration. Nothing on the grid lets a caller influence either the length or whether a slide happens at all. animateMove always sets animating to true and then computes pendingAnimations from Math.abs(to - from). From there it drives the move through TranslateAnimations whose completion is counted before the translate listener hears about the end of the move.

Probably the only consumer is the group channel view. It registers a translate listener, calls animateMove on a drop, calls moveFocusedToEnd, and asks isAnimating. It relies on onAnimationsFinished to commit the reorder, so whatever I add must keep that callback arriving, even when nothing slides.

I want two per-grid settings: the slide duration in milliseconds, and an on/off switch for the slides. Making ANIMATION_DURATION public and writable would be the lazy route, since the file already has public mutable statics like BUTTON_WIDTH. But those statics are exactly the awkward part of this class. They are shared by every instance, and the last one to write them wins. A duration set for one grid should not change another grid on the same screen, so I keep ANIMATION_DURATION as the default and add an instance field, moveDuration, initialised from it. createTranslateAnimation then reads the instance field.

For the switch I add a boolean, moveAnimationEnabled, which defaults to true. The check belongs at the very start of animateMove, right after the from == to early return, and before animating is set to true. Putting it there means no view gets cleared or started and no counting happens. When it is off, the method resets pendingAnimations and completedCount to 0, leaves animating false, and calls translateListener.onAnimationsFinished(null) if a listener is set. A null animation is already what the method hands the listener when it has nothing to animate, so listeners probably cope with it. The buttons do not move at that point. They jump to their new slots when the caller lays the grid out again after committing the reorder.

One alternative is to express "off" as a duration of 0. I reject it, because a zero-length TranslateAnimation still goes through startAnimation, fill-after and the animation listener on a later frame. That keeps isAnimating true for at least one frame and makes the move asynchronous for no reason. A separate switch gives a synchronous, deterministic finish, which is what tests and reduced-motion users want. A duration of 0 stays a legal setting for callers who want the listener path without visible motion.

The setter has to guard against negative values. Animation.setDuration throws IllegalArgumentException on a negative duration, and that would only surface later, in the middle of a drag. So setMoveAnimationDuration clamps anything below zero to 0. I add a getter for each setting, plus a short comment on each field and each public method. I also extend the class comment, which currently says animateMove slides the buttons with translate animations. That is no longer unconditional, so I say that the slide length is per grid and that the slides can be switched off.

Take an example with adapter size 6 and animateMove(2, 5, false). With the present lines, pendingAnimations becomes 3 and each of the three buttons slides for 300 ms. isAnimating stays true until the last slide's listener has been counted. After setMoveAnimationDuration(150), the same call starts the same three slides, but each lasts 150 ms. After setMoveAnimationEnabled(false), the call returns immediately with isAnimating false and pendingAnimations 0. The listener has already received onAnimationsFinished(null) before animateMove returns. For from == to, nothing changes in any mode: the method still returns before the new check, and the listener is not called. That matches today's behaviour.

There are some edge cases. moveFocusedToEnd goes through animateMove, so it follows the switch with no extra work. Toggling the switch while a move is still sliding does not cancel the running animations, and their completion is still counted. The switch only affects moves started afterwards, and I say so in the setter comment. A changed duration likewise applies only to animations created afterwards. The fade-in used for newly added channels keeps its own fixed 350 ms. It is a different effect, and the task is about moves. The staggered start offsets also stay as they are.

A test should check three things. First, a fresh grid reports a duration of 300 and has animations enabled. Second, setMoveAnimationDuration(-5) yields 0. Third, with animations disabled, animateMove(0, 3, true) invokes the translate listener exactly once with null, synchronously, and leaves isAnimating false. A second test with animations enabled should confirm that isAnimating is true right after a non-trivial move, so the default path is unchanged.

@@ -6,7 +6,9 @@
  * button is drawn. onMeasure sizes the cells and counts columns and rows, onLayout places the
  * buttons row by row and remembers the next free slot, and animateMove slides the affected buttons
  * by one slot with translate animations that hold their end position until layoutChildren clears
- * them. The adapter must be set before any measure, layout or lookup, since all of these read it.
+ * them. The slide length can be set per grid, and the slides can be switched off, in which case a
+ * move is reported finished at once. The adapter must be set before any measure, layout or lookup,
+ * since all of these read it.
  */
 package com.tencent.reading.ui.view;
 
@@ -50,6 +52,16 @@
 	public static float COLUMN_SPACING_DIP = 11;
 	public static float ROW_SPACING_DIP = 8;
 	private static int ANIMATION_DURATION = 300;// 按钮交换位置的移动动画的时间
+	/**
+	 * Duration in ms of each slide started by animateMove for this grid; starts at
+	 * ANIMATION_DURATION and is never negative.
+	 */
+	private int moveDuration = ANIMATION_DURATION;
+	/**
+	 * When false, animateMove starts no slide and reports the move finished at once, so the
+	 * buttons jump to their new slots when the caller lays the grid out again.
+	 */
+	private boolean moveAnimationEnabled = true;
 	/**
 	 * Delay in ms added per step between successive button animations in animateMove: the fourth
 	 * shifted button (i = 3) starts 30 ms after the first.
@@ -423,6 +435,17 @@
 	public void animateMove(int from, int to, boolean immediate) {
 		if (from == to)
 			return;
+		// With move animations off nothing slides; the move is reported finished at once with a
+		// null animation, and the grid never enters the animating state.
+		if (!moveAnimationEnabled) {
+			pendingAnimations = 0;
+			completedCount = 0;
+			animating = false;
+			if (translateListener != null) {
+				translateListener.onAnimationsFinished(null);
+			}
+			return;
+		}
 		animating = true;
 		// One animation per slot between from and to, so moving from 2 to 5 counts 3.
 		pendingAnimations = Math.abs(to - from);
@@ -702,7 +725,7 @@
 	private TranslateAnimation createTranslateAnimation(Point from, Point to) {
 		TranslateAnimation anim = new TranslateAnimation(from.x, to.x, from.y,
 				to.y);
-		anim.setDuration(ANIMATION_DURATION);
+		anim.setDuration(moveDuration);
 		anim.setFillEnabled(true);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -1062,6 +1085,30 @@
 		return this.animating;
 	}
 
+	/**
+	 * Sets how long each button slide of a move lasts, in ms; negative values count as 0. Applies
+	 * to moves started afterwards.
+	 */
+	public void setMoveAnimationDuration(int duration) {
+		moveDuration = duration < 0 ? 0 : duration;
+	}
+
+	public int getMoveAnimationDuration() {
+		return moveDuration;
+	}
+
+	/**
+	 * Turns the slide animations of animateMove on or off; when off, each later move is reported
+	 * finished at once through the translate listener with a null animation.
+	 */
+	public void setMoveAnimationEnabled(boolean enabled) {
+		moveAnimationEnabled = enabled;
+	}
+
+	public boolean isMoveAnimationEnabled() {
+		return moveAnimationEnabled;
+	}
+
 	public View addHiddenPlaceholder() {
 		Channel hidePlaceholderEntry = new Channel();
 		hidePlaceholderEntry.setServerId("placeholder_hide");
